When a page fails to load, the activity shows its error view, but that view is a dead end: the only way to try again is to leave the screen and open it again. Tapping the error view should reload what failed, either the page that failed or the original content when that cannot be reloaded. Local HTML content has a second gap: links that fail to load never bring up the error view. They should show it too, and offer the same tap-to-retry. A dropped connection on a payment or notice page should not force the user to back out and start over.

Today, error handling in URL mode works like this. The older onReceivedError callback in createWebViewClient logs and calls showError. That sets hasError and, if errorViewAdded is true, hides the WebView and shows errorLayout. onPageFinished then calls updateVisibility, which keeps the error layout showing while hasError is set. Nothing ever clears that state except a new page start, and nothing in the activity starts a new load once the error layout is up. errorLayout has no click listener. The inflated view_error content probably has no behaviour of its own either, since addErrorView only inflates it and returns true. The user is left looking at an error with no action available.

HTML mode is worse. After loading htmlData with loadDataWithBaseURL, initWebView replaces the client with a bare WebViewClient. That client only overrides shouldOverrideUrlLoading. It follows ordinary links itself with view.loadUrl(url), but it has no onPageStarted, onPageFinished or onReceivedError. When a link inside the local content fails, hasError is never set and the error view is never shown. The user gets whatever the WebView renders for a failed load, with no retry either.

I want one behaviour for both modes. When a load fails, the error view appears. Tapping it clears the error state, brings the WebView back and loads again. The open question is what to load. The first idea is webView.reload(), but after a failure the WebView's notion of the current page is not something I want to depend on. It also says nothing for the HTML case, where the content came from a string and not a URL. The older onReceivedError callback hands over failingUrl directly, so I record it in a new field, lastFailedUrl, and retry that. When there is no recorded URL, I fall back to the content the activity was opened with. When the recorded URL starts with "data:" or "about:", which is what a failure of the inline HTML itself would report since it is loaded with a null base URL, I also fall back. Loading such a URL directly would not bring back htmlData.

To fall back cleanly I need the initial load in one place. Right now it is written out twice: webView.loadUrl(url) in the URL branch and the loadDataWithBaseURL call in the HTML branch. I pull both into a private loadContent method that checks the same condition initWebView branches on, !StringUtils.isEmpty(url). Both initial call sites then use it. The HTML branch still loads before it installs its replacement client, as it does now. The comment there stays true about the .apk and SSL handling not applying. I extend it to say that this client now shows the error view.

I considered reloading only the original url or htmlData on every retry. That would throw the user back to the start of the flow when a link deep in a payment page fails, and it would not fix the HTML-mode case where the failure is a followed link. Retrying the failing URL is the more useful default. The original content is the right answer only when nothing else is known.

The retry method first returns early unless hasError is set, so a stray second tap does not start a duplicate load. It then clears hasError, makes webView visible and errorLayout gone. This is the same pair updateVisibility sets on success, so the user sees the page area with the progress bar instead of a stale error while the reload runs. It copies lastFailedUrl into a local, clears the field, and calls webView.loadUrl on it. When the copy is empty or a data/about URL, it calls loadContent instead. Clearing the field before loading means a retry that succeeds leaves no stale URL behind. A retry that fails records the URL afresh through onReceivedError.

lastFailedUrl also has to be cleared when the user moves on by other means, for example a link that loads fine after an earlier failure. In both clients, onPageFinished is the natural spot: if hasError is false when a page finishes, the page loaded and any recorded failure is stale. The usual callback order is onPageStarted, which clears hasError, then onReceivedError, which sets it and records the URL, then onPageFinished. So a failed page still has its URL when onPageFinished runs, and a good page drops it.

The click listener goes on errorLayout itself, set in initWebView right after errorViewAdded = addErrorView(errorLayout). It is only set when errorViewAdded is true, because showError only swaps in the layout in that case, so there is nothing to tap otherwise. I keep the anonymous View.OnClickListener style the file already uses for its other callbacks rather than a lambda. Putting the listener on the container instead of a view inside view_error avoids guessing ids in that layout, and makes the whole error area the tap target.

For HTML mode, the replacement client gains onPageStarted, onPageFinished and the older onReceivedError. They mirror createWebViewClient: a page start clears hasError and shows the WebView, a page finish clears the stale failure and calls updateVisibility, an error logs, records failingUrl and calls showError. A side effect a caller may notice is that errorLayout visibility is now managed in HTML mode as it already is in URL mode, with updateVisibility hiding it after a successful load. The parameter in onReceivedError is named failingUrl, so I name the field lastFailedUrl to avoid shadowing it in both clients. I leave the newer onReceivedError overload in createWebViewClient alone. It still only completes the progress bar and logs, and the error view still comes through the older callback, as its comment says.

Take the no-extras case, where url becomes AppConfig.getBaseUrl() + "dd.html". Suppose the network is down and the older callback fires with errorCode -2 and that address as failingUrl. Today: hasError is true, errorLayout is visible, the WebView is gone, and tapping does nothing. Afterwards: the same view appears with lastFailedUrl holding that address. A tap hides the error layout, shows the WebView and calls loadUrl on it. If the network is back, onPageFinished sees hasError false, clears lastFailedUrl and keeps the page visible. If not, the error view comes back and can be tapped again.

Now HTML mode, where the source extra holds a page with a link that fails when followed. Today the bare client loads the link, no error callback is overridden, hasError stays false and errorLayout is never touched. Afterwards: onReceivedError records the link as lastFailedUrl and shows the error view, and a tap reloads that link, not the original HTML. If instead the inline content itself reported a failure with a data: or about: URL, the tap calls loadContent and the htmlData is loaded again with the null base URL, as at start.

The Robolectric setup builds the activity with an intent carrying no extras, so it runs the URL branch through loadContent. It should load the same address as before and still set up without trouble. A test should pin down three things. First, calling the client's older onReceivedError and then clicking errorLayout leads to a loadUrl of the failing URL, with errorLayout gone and the WebView visible. Second, a click while hasError is false loads nothing. Third, in HTML mode a data: or about: failure followed by a click reloads the original content, not that URL.

@@ -45,6 +45,12 @@
 
         private String url;
 
+        /**
+         * The URL passed to the last failed load, kept so that tapping the error view can load it
+         * again. Cleared when a page finishes without error and when a retry starts.
+         */
+        private String lastFailedUrl;
+
         public WebActivity() {
         }
 
@@ -79,6 +85,38 @@
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
+        }
+
+        /**
+         * Loads the content the activity was opened with: the url extra when present, otherwise
+         * the HTML source with a null base URL.
+         */
+        private void loadContent() {
+            if (!StringUtils.isEmpty((CharSequence) url)) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadDataWithBaseURL((String) (null), htmlData, "text/html;charset=utf-8", "utf-8", null);
+            }
+        }
+
+        /**
+         * Called when the error view is tapped. Does nothing unless an error is showing. Loads the
+         * failed URL again, or the original content when no usable URL was recorded.
+         */
+        private void retry() {
+            if (!hasError) {
+                return;
+            }
+            hasError = false;
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            String target = lastFailedUrl;
+            lastFailedUrl = null;
+            if (StringUtils.isEmpty((CharSequence) target) || target.startsWith("data:") || target.startsWith("about:")) {
+                loadContent();
+            } else {
+                webView.loadUrl(target);
+            }
         }
 
         /**
@@ -128,6 +166,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    if (!hasError) {
+                        lastFailedUrl = null;
+                    }
                     updateVisibility();
                 }
 
@@ -146,6 +187,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils.debug("onReceivedError222  :errorCode " + errorCode + "====>description:" + description);
+                    lastFailedUrl = failingUrl;
                     showError();
                 }
 
@@ -168,6 +210,15 @@
         webView = (WebView) findViewById(R.id.webview_);
         progressBar.setMax(100);
         errorViewAdded = addErrorView(errorLayout);
+        if (errorViewAdded) {
+            // Tapping the error view loads the failed page again.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setDomStorageEnabled(true);
@@ -216,13 +267,38 @@
                 }
             });
 
-            webView.loadUrl(url);
+            loadContent();
     } else {
             // HTML mode loads the content with a null base URL. The client set next replaces the
-            // one from createWebViewClient, so the .apk and SSL handling above do not apply here.
+            // one from createWebViewClient, so the .apk and SSL handling above do not apply here,
+            // but it shows the error view on a failed load so the user can tap to retry.
             LogUtils.debug(htmlData); //传进来的原始源
-            webView.loadDataWithBaseURL((String) (null), htmlData, "text/html;charset=utf-8", "utf-8", null);
+            loadContent();
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+                    super.onPageStarted(view, s, bitmap);
+                    hasError = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String s) {
+                    super.onPageFinished(view, s);
+                    if (!hasError) {
+                        lastFailedUrl = null;
+                    }
+                    updateVisibility();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.debug("onReceivedError222  :errorCode " + errorCode + "====>description:" + description);
+                    lastFailedUrl = failingUrl;
+                    showError();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
